AppBottomSheetContent has no answer for content taller than the space the sheet gets. The content box does not scroll, so whatever does not fit is cut off or squeezed, and an opening keyboard makes this worse. A confirm button placed at the end of a long form can become unreachable. Callers should be able to ask for a sheet whose content scrolls, and to supply an optional area, such as a row of buttons, that stays in view below the content and above the keyboard. Existing calls must keep their current layout. A preview should show the new layout.

AppBottomSheetContent puts the caller's content in a single Box. That Box has a top padding, a bottom padding of AppPadding.cardContentBottom, full width and imePadding, and nothing in that chain scrolls. The Box can never be taller than the height its parent Column has left, so content that needs more is either squeezed or drawn past the limit, where the user cannot reach it.

The keyboard makes this more likely, because imePadding on the Box takes the keyboard inset out of the same height. A form that fits exactly with the keyboard closed stops fitting once a text field gets focus. The last thing in a form is usually its confirm button, so the most important control is the first to disappear.

A caller can wrap its own content in a scrolling column today, and some probably do. That solves only half of the problem, because a button inside the scrolled content scrolls away with it. Keeping the button fixed means each caller has to split the height between the scrolling part and the button and also account for the keyboard. The sheet already owns the paddings and the inset, so this layout belongs here.

I therefore add two optional parameters, isScrollable and footer. They are independent, because a short sheet may want a footer without scrolling, and a long text may want scrolling without a footer. Both defaults leave the feature off, with isScrollable false and footer null.

Scrolling has to be opt-in rather than automatic. If a caller passes a LazyColumn or its own verticalScroll as content, an outer verticalScroll measures it with an unbounded height, and Compose throws an exception for nested scrolling in the same direction. I cannot rule out such callers, so a new default would be risky. The KDoc on the function states this restriction.

When isScrollable is true, the content Box gets weight(1f, fill = false) followed by verticalScroll. A Column measures its unweighted children first, so the handle and the footer get the height they need and the body takes what remains. The fill = false argument matters because, without it, a sheet with two lines of text would stretch to the full available height.

I apply the weight only in the scrolling case. A weighted child in a Column with unbounded height has no remaining space to share and can collapse to nothing, so an unconditional weight could break a sheet that sits inside a scrolling parent. The price is that a footer below tall content that does not scroll can still be squeezed, because the body is then measured before the footer. The KDoc tells callers to combine the footer with isScrollable when the content may be tall.

The order of the modifiers is deliberate. verticalScroll comes before the padding, so the padding is part of the scrolled area. Content then slides up to the edge of the viewport instead of being cut off at a fixed distance inside it, and the bottom padding appears only at the end of the scroll range.

The keyboard inset needs a new home. If imePadding stayed on the content Box, the inset would open a gap between the body and the footer, and the footer itself would lie behind the keyboard. I move it to the Column that holds the handle, the body and the footer, so that everything inside ends above the keyboard. The existing comment, which says that imePadding follows the fixed padding, stops being true and has to be rewritten.

For existing calls this move changes nothing in the layout. Say both fixed paddings are 16dp, the content is 100dp tall, the keyboard inset is 250dp and hasTopSpace is false. Under the present lines the height is 16 + 100 + 250 + 16, which is 382dp, and the content starts at 16dp. Under the new lines it is 16 + 100 + 16 for the Box plus 250 on the Column, so it is again 382dp with the same start. Only the order of the empty space below the content differs, and that space has one colour.

Now take a tall case with the same 16dp paddings, an available height of 600dp, content of 900dp and no handle or keyboard. The present Box leaves 568dp for the content, so 332dp of it have no place. With isScrollable true and a footer of 48dp, the footer box takes 8 + 48 + 16, which is 72dp, and the body keeps a viewport of 528dp. The scrolled area is 916dp, so the user can scroll by 388dp and see all of it. If a 250dp keyboard opens, the viewport shrinks to 278dp and the footer still keeps its 72dp.

The paddings follow the rule that the file already uses for the handle, where the top padding drops to 0.dp because the handle brings its own space. With a footer, the body's bottom padding drops to 0.dp in the same way, and the footer box adds 8dp above itself and AppPadding.cardContentBottom below. I considered a Divider between body and footer, but it would be wrong for content that fits. Showing it only while there is more to scroll would make it depend on the measured scroll range, which is not known in the first composition.

Both new parameters go before content, because content has to stay last for trailing-lambda calls to compile. Calls that use a trailing lambda or named arguments are unaffected. A call that passes all three arguments by position inside the parentheses would no longer compile, but that is an unusual way to write a composable slot. It is still worth a quick search before merging. I also add a preview that limits the sheet to 240dp and fills it with 20 rows, so the body has to scroll between the handle and the footer.

A Compose UI test should pin down four things. With default arguments, the content's position and the sheet's height stay as they are now, with and without hasTopSpace. With isScrollable and tall content in a bounded parent, the last row can be reached with performScrollTo while the footer stays displayed. With isScrollable and short content, the sheet wraps its content instead of filling the height. With a footer and a keyboard inset, the footer's bottom edge lies above the inset, although that last check probably needs a device or faked insets.

@@ -2,7 +2,9 @@
  * A reusable Compose bottom sheet body: a full-width surface with rounded top corners, the
  * secondary background colour and 4dp elevation, holding caller content in a padded box. When
  * `hasTopSpace` is true, a centred drag handle is drawn above the content and takes over the
- * content's top padding. The two previews render it with empty content and default arguments.
+ * content's top padding. On request the content scrolls, and an optional footer stays fixed below
+ * it, above the keyboard. One preview shows a scrolling sheet with handle and footer; the other
+ * two render the sheet with empty content and default arguments.
  */
 package com.galnodex.datamobilex.ui.base.view
 
@@ -17,9 +19,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +37,34 @@
 import com.galnodex.datamobilex.theme.cardContentBottom
 import com.galnodex.datamobilex.theme.cardContentTop
 import com.galnodex.datamobilex.theme.cornerItem
+
+/**
+ * Limits the sheet to 240dp, so the rows have to scroll between the handle and the footer.
+ */
+@HdModePreview
+@ExcludeFromJacocoGeneratedReport
+@Composable
+fun AppBottomSheetScrollablePreview() {
+    AppThemePreview {
+        AppBottomSheetContent(
+            modifier = Modifier.height(240.dp),
+            hasTopSpace = true,
+            isScrollable = true,
+            footer = {
+                Text(text = "Footer")
+            }
+        ) {
+            Column {
+                repeat(20) { index ->
+                    Text(
+                        text = "Row ${index + 1}",
+                        modifier = Modifier.padding(vertical = 8.dp)
+                    )
+                }
+            }
+        }
+    }
+}
 
 /**
  * Uses default arguments, so `hasTopSpace` is false and no drag handle appears.
@@ -63,11 +96,20 @@
 /**
  * `modifier` reaches only the outer Column, not the Surface, so size or padding set by callers
  * wraps the whole sheet.
+ *
+ * `isScrollable` makes the content scroll when it is taller than the space left for it. Leave it
+ * false for content that scrolls vertically by itself, such as a LazyColumn, and for a sheet
+ * placed in a parent of unbounded height.
+ *
+ * `footer` is placed below the content and does not scroll with it. Combine it with
+ * `isScrollable` when the content may be tall, otherwise the content can squeeze it out.
  */
 @Composable
 fun AppBottomSheetContent(
     modifier: Modifier = Modifier,
     hasTopSpace: Boolean = false,
+    isScrollable: Boolean = false,
+    footer: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     Column(
@@ -85,9 +127,12 @@
             color = MaterialTheme.colors.backgroundSecondary,
             elevation = 4.dp
         ) {
+            // The keyboard inset is applied here, around content and footer, so that both are
+            // lifted above the keyboard together.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .imePadding()
             ) {
                 if (hasTopSpace) {
                     // Drag handle at the top of the sheet
@@ -109,21 +154,41 @@
                     }
                 }
                 // With the handle shown, its box already adds 12dp above and 8dp below, so the top
-                // padding drops to 0. imePadding is applied after the fixed padding, so the
-                // keyboard inset adds to the bottom padding and lifts the content.
+                // padding drops to 0. The footer takes over the bottom padding in the same way.
+                // The scroll comes before the padding, so the padding moves with the content.
                 Box(
                     modifier = Modifier
+                        .then(
+                            if (isScrollable) {
+                                // A weighted child is measured last, so the handle and the footer
+                                // keep their height; without fill, short content still wraps.
+                                Modifier
+                                    .weight(1f, fill = false)
+                                    .verticalScroll(rememberScrollState())
+                            } else {
+                                Modifier
+                            }
+                        )
                         .padding(
                             PaddingValues(
                                 top = if (hasTopSpace) 0.dp else AppPadding.cardContentTop,
-                                bottom = AppPadding.cardContentBottom
+                                bottom = if (footer != null) 0.dp else AppPadding.cardContentBottom
                             )
                         )
-                        .fillMaxWidth()
-                        .imePadding(),
+                        .fillMaxWidth(),
                     contentAlignment = Alignment.TopStart
                 ) {
                     content()
+                }
+                if (footer != null) {
+                    Box(
+                        modifier = Modifier
+                            .padding(top = 8.dp, bottom = AppPadding.cardContentBottom)
+                            .fillMaxWidth(),
+                        contentAlignment = Alignment.TopStart
+                    ) {
+                        footer()
+                    }
                 }
             }
         }
